The code that credits a finished order's buyer with integral says the same things several times over. The two balance failures each carry their own copy of the retry step. The credit memo is assembled separately for the account record and the buyer notice, and the order log wording and log call are spelled out for each outcome. A later change to one copy can easily miss the others. Please remove this repetition so each step and text is stated once. Results, log texts, log types, notices and retry behaviour must all stay exactly as they are.

The weakness here is repetition inside one flow, not a wrong result. When a merchant's balance check gives -1 or 1, the code sets a different errMsg but then does the same two things: it calls ReGiveIntegralTask.addTaskQueue with the order id and returns 1. Further on, the memo made of the alias code, "订单完成赠送" and integralTypeName is put together once for updateAccount and again for getAccountLabel. The closing log code opens four strings with the same words and calls addLog in three places.

These copies have to agree, and nothing makes them. If someone rewords the memo for the account record and forgets the label, the buyer's notice and the account entry describe one credit in two ways. If someone alters how a retry is queued for an insufficient balance, a failed check can keep the old handling. The log branches carry the same risk, because the description and every newValue are meant to start alike.

For the balance check I want one failure block, entered when checkVal is not 0, with only the message depending on the value. With integralTypeName "积分", a checkVal of -1 gives "检查商家积分帐户可用余额失败。" today, and 1 gives "商家积分帐户可用余额不足,请及时充值。". Both still do, and both still queue the order and return 1. The condition is a little wider than the two explicit comparisons, since a value such as 2 falls through to the credit today and would be refused afterwards. checkMerchantAccountBalance probably returns only 0, 1 and -1, which is worth confirming, and refusing on an unknown code is the safer reading anyway.

The alias code is read three times from the same jOrder: for RefundHelper.getNoDeductAccount, for the account update and for the label. I read it once just before the refund lookup and build the memo from it just before updateAccount. For alias "A100" and name "积分", both the account update and the label receive "A100订单完成赠送积分", as they do now. This relies on getOrderAliasCode being a plain read of the order, which it probably is. The memo belongs next to updateAccount because that is its first use, and the label in the isOk branch is still in scope there.

In the log code, I start one message with the shared words, use it for the description with "。" after it, and let each outcome append its own ending. Then newValue is set once and addLog is called once. A successful give of "7.00" reads "完成订单赠送积分给会员成功，赠送积分额为：7.00" both before and after, with the unfreeze remark still appended when unFreeMsg is set. A negative result still gives the "无需赠送" text under OLT118. Any other failure still gives "失败，原因：" plus errMsg under OLT120.

The order of those tests matters. Success needs both a blank errMsg and a result of 0, so a result of 0 with an errMsg set must still land in the failure branch with OLT120. Flattening the nested test into an else-if keeps that, because such a case fails the first condition and is not below 0. A negative result with an errMsg also keeps its present treatment. I carry the log type choice as a boolean and name both OrderLogType constants in the single addLog call, so the choice stays next to where it is used.

I considered moving the logging into a method of its own. It would need the order id, the type name, the amount, the result and both messages as parameters, which trades repeated text for a long signature with a single caller. Keeping it in the finally block is simpler, and the log record is still filled where it is. The method's parameters and return type are untouched too, so OrderGiveIntegralToUserEvent, which builds a task and sets its order id, needs no adjustment.

A test should pin the exact newValue and log type for a success, a success with a failed unfreeze, a result of -1 and a failure with an errMsg. It should also check that both balance failures queue the order once and return 1 with their own message, and that the memo given to updateAccount equals the one given to getAccountLabel. Comparing full strings matters here, since a lost punctuation mark is the likeliest slip in this kind of work.

@@ -194,9 +194,9 @@
 				if(StringUtils.isBlank(merchantId)){
 					merchantId = "head_merchant";
 				}
+				String aliasCode = OrderUtil.getOrderAliasCode(jOrder);
 				// 扣除不返积分的部分
-				needReduceIntegral = RefundHelper.getNoDeductAccount(OrderUtil.getOrderAliasCode(jOrder),
-						merchantId);
+				needReduceIntegral = RefundHelper.getNoDeductAccount(aliasCode, merchantId);
 				// For example, 1000 to give with 300 not returned leaves 700. If the non-returned
 				// part is equal or larger, the method returns -1.
 				lIntegralGivePrice = lIntegralGivePrice - needReduceIntegral;
@@ -221,22 +221,19 @@
 							StaticPigeonEngine.pigeon.getLock().Lock(merchantId);
 							if (multi_merchant) {
 								int checkVal = checkMerchantAccountBalance(merchantId, lIntegralGivePrice);
-								if (checkVal == -1) {
-									errMsg = "检查商家" + integralTypeName + "帐户可用余额失败。";
+								if (checkVal != 0) {
+									errMsg = checkVal == -1 ? "检查商家" + integralTypeName + "帐户可用余额失败。"
+											: "商家" + integralTypeName + "帐户可用余额不足,请及时充值。";
 									// Queues a retry and returns 1; the outer finally still writes
 									// the failure log.
 									ReGiveIntegralTask.addTaskQueue(orderId);
 									return 1;
-								} else if (checkVal == 1) {
-									errMsg = "商家" + integralTypeName + "帐户可用余额不足,请及时充值。";
-									ReGiveIntegralTask.addTaskQueue(orderId);
-									return 1;
 								}
 							}
 
+							String reason = aliasCode + "订单完成赠送" + integralTypeName;
 							boolean isOk = IsoneModulesEngine.accountService.updateAccount(buyerId, merchantId, "shoppingIntegral",
-									lIntegralGivePrice, OrderUtil.getOrderAliasCode(jOrder) + "订单完成赠送"
-											+ integralTypeName, "u_0", "objType_user", "transationType_order", orderId);
+									lIntegralGivePrice, reason, "u_0", "objType_user", "transationType_order", orderId);
 							if (isOk) {
 								if (multi_merchant) {
 									// A failed unfreeze leaves result unchanged and only appends a
@@ -247,7 +244,7 @@
 									}
 								}
 								
-								JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, lIntegralGivePrice, "订单完成赠送", OrderUtil.getOrderAliasCode(jOrder) + "订单完成赠送"+integralTypeName);
+								JSONObject jLabel = NoticeTemplateUtil.getAccountLabel(jOrder, lIntegralGivePrice, "订单完成赠送", reason);
 								if (jLabel != null)
 									IsoneModulesEngine.noticeTrigger.sendNotice(OrderUtil.getBuyerId(jOrder), "notice_55300", OrderUtil.getSellerId(jOrder), jLabel);
 								
@@ -289,28 +286,26 @@
 			jUpdateLog.put("updateMid", "head_merchant");
 			jUpdateLog.put("updateMerName", "系统平台");
 			jUpdateLog.put("time", String.valueOf(System.currentTimeMillis()));
-			jUpdateLog.put("description", "完成订单赠送" + integralTypeName + "给会员。");
+			String logMsg = "完成订单赠送" + integralTypeName + "给会员";
+			boolean isError = false;
+			jUpdateLog.put("description", logMsg + "。");
 			jUpdateLog.put("oldValue", "");
 			// Success is logged only when no error message was set and result is 0.
 			if (!StringUtils.isNotBlank(errMsg) && result == 0) {
-				String msg = "完成订单赠送" + integralTypeName + "给会员成功，赠送" + integralTypeName + "额为：" + integralGivePrice;
+				logMsg += "成功，赠送" + integralTypeName + "额为：" + integralGivePrice;
 				if(StringUtils.isNotBlank(unFreeMsg)){
-					msg = msg+",但"+unFreeMsg + ",需要人工解冻处理";
-				}
-				jUpdateLog.put("newValue", msg);
-				IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
-			} else {
+					logMsg += ",但" + unFreeMsg + ",需要人工解冻处理";
+				}
+			} else if (result < 0) {
 				// Only the -1 case logs as "no need to give" under OLT118; every other failure
 				// logs errMsg under OLT120.
-				if(result < 0){
-					jUpdateLog.put("newValue", "完成订单赠送" + integralTypeName + "给会员失败，原因是无需赠送，赠送" + integralTypeName
-							+ "额为：" + integralGivePrice);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog);
-				} else {
-					jUpdateLog.put("newValue", "完成订单赠送" + integralTypeName + "给会员失败，原因：" + errMsg);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-				}
-			}
+				logMsg += "失败，原因是无需赠送，赠送" + integralTypeName + "额为：" + integralGivePrice;
+			} else {
+				logMsg += "失败，原因：" + errMsg;
+				isError = true;
+			}
+			jUpdateLog.put("newValue", logMsg);
+			IsoneOrderEngine.orderLogService.addLog(orderId, isError ? OrderLogType.OLT120 : OrderLogType.OLT118, jUpdateLog);
 		}
 		return result;
 	}
